When a vault bundle arrives in the wrapped form (magic header plus length prefix), any bytes after the declared length are silently ignored. That is fine for lenient imports, but a caller that wants to confirm it received exactly one intact bundle has no way to ask for that. Such a caller cannot notice input that was concatenated, mis-framed or carries leftover bytes.

Callers should be able to opt into a strict unpack that refuses wrapped input whose length prefix does not match the remaining bytes exactly. The existing constructor and its lenient behaviour must stay as they are.

In the wrapped path, `invokeSuspend` skips `BackupManifest.MAGIC` and reads a big-endian length with `readInt`. It then accepts the length when it is between 1 and 201326592 and `length <= iIn.available()`. It copies that many bytes into a fresh array and parses them. The inline comment already states the consequence: with the magic followed by 00 00 00 10 and 20 more bytes, the 16 declared bytes are parsed and the last 4 are ignored. Nothing reports that those 4 bytes existed. The leniency is deliberate and callers depend on it, so I keep it as the default. The gap is that no caller can ask for the opposite.

The smallest fitting feature is a boolean on the coroutine itself, next to `repository` and `data`. It is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the call site that does `UnpackVaultBytes(vault, data, null)()` compiles and behaves exactly as before. `create` builds a fresh instance for each invocation, so it has to carry the flag forward. Otherwise a strict instance would quietly turn lenient when the coroutine machinery re-creates it. That forwarding is the easy thing to miss.

I considered two other ways to enforce strictness. One checks `iIn.available() == 0` after `readFully`. The other leaves the check to `VaultFileStore.parseBundle`. Checking after reading would allocate and fill the inner array first, and it would also run the `finally` that hands `bytes` to `C2.n_2.x0` for input that is then rejected. Folding the rule into the existing length condition is cleaner. A strict instance requires `length == remaining` instead of `length <= remaining`, and a mismatch takes the same path as every other failed length check. It throws `IllegalArgumentException("Failed requirement.")` before any array exists. The message text and the exception type stay as they are, so callers that already handle framing failures need nothing new.

I read `available()` once into a local before the condition. On a `ByteArrayInputStream` behind a `DataInputStream` this is just the count of unread bytes, and it has no side effects. Evaluating it unconditionally instead of after the range checks changes nothing observable. The range checks `1 <= length` and `length < 201326593` stay in front and keep their bounds. A negative or zero length is still refused in both modes.

The bare form is out of scope. Without the magic, the whole array goes to `VaultFileStore.parseBundle`, and whatever that parser does with extra bytes is its own concern. There is no length prefix here to compare against, so the flag applies to the wrapped form only. The class header comment and the inline comments have to say so. The inline comment that says "the last 4 are ignored" becomes false for strict instances, so it needs a qualifier. The comment about the length bound also needs the extra equality rule.

Two examples show the difference. Take the magic, then 00 00 00 10, then 20 bytes. `length` is 16 and `remaining` is 20. Today, and with the flag off, 16 <= 20 holds, 16 bytes are parsed and 4 are dropped. With the flag on, 16 == 20 fails and the call throws `IllegalArgumentException` without allocating or calling `x0`. Now take the magic, then 00 00 00 10, then exactly 16 bytes. `remaining` is 16, both comparisons hold, and both modes parse the same 16 bytes.

Edge cases are few. A prefix that promises more than remains still throws in both modes, since equality implies the old `<=`. The outer size check on `inputBytes.length` runs before any of this and is untouched. So an empty array is still rejected before the magic test, whatever the flag says.

A test should pin down four things. First, a lenient instance still parses input with trailing bytes. Second, a strict instance throws `IllegalArgumentException` for that same input and never reaches `C2.n_2.x0`. Third, both modes accept an exactly framed bundle. Fourth, an instance obtained via `create` from a strict one stays strict.

@@ -4,6 +4,9 @@
  * straight to VaultFileStore.parseBundle; for wrapped input, the inner bundle is copied out,
  * parsed and then passed to C2.n_2.x0. Size violations throw IllegalArgumentException, and every
  * throwable, including checked IOExceptions from the stream, leaves unchanged through rethrow$.
+ * By default, bytes after the inner bundle of the wrapped form are ignored. An instance built with
+ * rejectTrailingBytes set requires the length prefix to cover exactly the remaining bytes and
+ * throws IllegalArgumentException otherwise. Bare input is unaffected by that flag.
  */
 package app.vault;
 
@@ -20,11 +23,20 @@
 public final class UnpackVaultBytes extends SuspendLambda implements Function2 {
     public final VaultViewModel repository;
     public final byte[] data;
+    // When true, a wrapped bundle must end exactly where its length prefix says; trailing bytes
+    // are rejected instead of being ignored.
+    public final boolean rejectTrailingBytes;
 
     public UnpackVaultBytes(VaultViewModel repository, byte[] data, Continuation continuation) {
+        this(repository, data, false, continuation);
+    }
+
+    public UnpackVaultBytes(VaultViewModel repository, byte[] data, boolean rejectTrailingBytes,
+            Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.data = data;
+        this.rejectTrailingBytes = rejectTrailingBytes;
     }
 
     @Override
@@ -34,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UnpackVaultBytes(repository, data, continuation);
+        return new UnpackVaultBytes(repository, data, rejectTrailingBytes, continuation);
     }
 
     @Override
@@ -59,12 +71,16 @@
                         iIn.skipBytes(BackupManifest.MAGIC.length);
                         // readInt reads the next four bytes big-endian, as DataInputStream always
                         // does. Example: the magic followed by 00 00 00 10 and 20 more bytes gives
-                        // length 16; those 16 bytes are parsed and the last 4 are ignored.
+                        // length 16; those 16 bytes are parsed and the last 4 are ignored, unless
+                        // rejectTrailingBytes is set, in which case that input is refused.
                         int length = iIn.readInt();
                         // The length must be 1 to 201326592 and no larger than the bytes that
                         // remain, so a prefix that promises more than is left throws here instead
-                        // of failing inside readFully.
-                        if (1 <= length && length < 201326593 && length <= iIn.available()) {
+                        // of failing inside readFully. With rejectTrailingBytes it must also equal
+                        // the bytes that remain, so nothing may follow the bundle.
+                        int remaining = iIn.available();
+                        boolean fits = rejectTrailingBytes ? length == remaining : length <= remaining;
+                        if (1 <= length && length < 201326593 && fits) {
                             byte[] bytes = new byte[length];
                             iIn.readFully(bytes);
                             try {
